The offer card's layout code repeats the same setup over and over, which makes it hard to read and easy to get out of step. Each of the four text labels is built with the same gray color, sans-serif typeface and scaled pixel text size, typed out separately each time. The same two gray color strings, the hand-written density conversion and the 15 px text inset recur throughout, and the image view builds a 180 dp size that is thrown away at once. Simplify this so that shared styling is defined in one place. The card must look and behave exactly as it does now.

The layout method builds every view by hand, and a good part of its length is the same few statements typed again and again. The title, description, credit and price labels each start with new TextView(ctx), then setTextColor(Color.parseColor("#ff5b5b5b")), a sans-serif typeface, and setTextSize with COMPLEX_UNIT_PX and a WeltarenUtils.scale factor. Only the scale factor and a few settings specific to each label differ. The title uses 0.045f and bold, the description 0.04f with line spacing and a three-line limit, and credit and price both use 0.045f with their own line and ellipsis settings. If the label gray ever changes, four places have to change together, and the next label someone adds will copy the block a fifth time.

The density conversion has the same problem. Every dp-based size is written as a cast of a literal multiplied by WeltarenUtils.density: the separator height and side margins, the earn row margins, the two 40 dp icons, the 1 dp icon padding (four times per icon), and the small left and top margins next to the credit and price text. The separator gray "#ffcccccc" is parsed twice, once for the horizontal line and once for the vertical divider. The 15 px inset, written as defaultMargin * 3 + 3, is repeated for the title, description and rating bar, and the title also gives its top margin as defaultMargin + 0.

The image view also has dead code. imageLayoutParment is first built with 180 dp on each side and then replaced on the next statement by a MATCH_PARENT by MATCH_PARENT object. The first object is never used, yet a reader has to work out that the 180 dp means nothing.

I plan to pull out two small private helpers at the end of the class, next to the getters, and give the two repeated colors static constants beside the fields. createLabel(ctx, textScale) returns a TextView with TEXT_COLOR, the sans-serif typeface and the scaled pixel size already set, and each call site keeps only what is specific to its label. dp(value) returns the cast product of value and WeltarenUtils.density, which is exactly what each inline expression does now. The 15 px inset becomes a local textInset next to defaultMargin, and the 1 dp icon padding becomes a local imagePadding computed once and passed to both setPadding calls.

I keep dp as a function applied to each literal on purpose, rather than computing one density unit and multiplying it. The truncation happens after multiplying, and the two orders differ at fractional densities. At a density of 1.5 the current code gives (int)(3 * 1.5) = 4 and (int)(10 * 1.5) = 15, while one unit of (int)(1 * 1.5) = 1 multiplied by 3 would give 3. dp(3) and dp(10) give 4 and 15, the same as today. At a density of 2.0 every value is unchanged as well: dp(10) is 20, dp(40) is 80 and dp(1) is 2, which matches the existing comment about 20 px above and below the earn row.

I considered moving the whole label setup into createLabel, including min and max lines, ellipsis and gravity. The four labels disagree on those, though. Only credit and price ellipsize, credit has a fixed two lines while price is single-line, and the description has negative line spacing. A helper with that many parameters would just move the repetition into its argument list. The three settings every label shares (color, typeface and scaled size) are the part that is truly common, so that is where I draw the line.

The title is a small special case. createLabel sets the plain sans-serif typeface, and the title then calls setTypeface(Typeface.SANS_SERIF, Typeface.BOLD). The later call wins, so the title stays bold. The order of the other setters does not matter. Color, typeface, text size, line spacing, max lines, gravity and ellipsis are independent TextView properties, so setting the size before line spacing or before setMinLines gives the same view as today.

For the constants I keep Color.parseColor on the same strings instead of writing hex int literals, so the values can be checked against the old code by eye. As private static finals they are parsed once when the class loads instead of on every layout build, but the resulting ints are identical. The button's "#ff00ffc6" and the white, dark gray and light gray framework colors appear only once each, so they stay inline.

The dead 180 dp layout params go away, and the MATCH_PARENT declaration takes the name imageLayoutParment directly. The comment above it, about the image filling its half and FIT_CENTER keeping the aspect ratio, stays true and stays in place.

The comments in these regions need a quick check. The note above the title margins says the margins are raw pixels, with 4 * 3 + 3 giving a 15 px left inset and a 4 px top gap, and that the description and rating bar reuse the inset. That is still accurate, because textInset is defaultMargin * 3 + 3 with defaultMargin 4, and the top margin is defaultMargin, which is 4. The comment about the vertical divider being 2 raw pixels also stays true, because vLineLayoutParams1 keeps its literal 2 and I deliberately leave it out of dp. The comments about the credit text's two lines and the price text's single line describe settings that remain at their call sites.

Nothing public changes. The field names, getters and both constructors are untouched, and the new helpers and constants are private. The description activity probably creates the card with new OfferView(this) and fetches every child through the getters to fill them in. It gets the same view objects with the same settings as before, so it needs no change.

The imports stay as they are. TypedValue and Typeface are still used, now in the helper, in the title's bold call and in the button's setup. Color is still needed for WHITE, DKGRAY, LTGRAY, BLACK and the button color.

A test should build the view on a device or a Robolectric-style runtime and check the observable properties that used to be set inline, comparing them with values computed from the old expressions. Those are the text color and size of all four labels, the bold title typeface, the 15 px left margin on title, description and rating bar, the 4 px top margin on the title, the 1 dp padding on both icons, and the 40 dp icon sizes. Running it at density 1.5 as well as 2.0 would catch any regrouping of the density arithmetic, which is the one place a careless version of this cleanup could shift pixels.

@@ -51,6 +51,11 @@
 	protected TextView offerPriceTextView;
 	protected RatingBar offerRatingBar;
 
+	/** Gray used for every text label on the card. */
+	private static final int TEXT_COLOR = Color.parseColor("#ff5b5b5b");
+	/** Light gray of the horizontal separator and the vertical divider. */
+	private static final int LINE_COLOR = Color.parseColor("#ffcccccc");
+
 	/**
 	 * Builds the whole hierarchy right after the base constructor returns.
 	 */
@@ -84,11 +89,9 @@
         layoutParam.weight = 1;
 
 		offerImageView = new ImageView(ctx);
-		LinearLayout.LayoutParams imageLayoutParment = new LinearLayout.LayoutParams(
-                (int) (180 * WeltarenUtils.density), (int) (180 * WeltarenUtils.density));
 		// The image fills its half of the card, and FIT_CENTER scales the bitmap to fit inside it
 		// while keeping its aspect ratio.
-		imageLayoutParment = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams imageLayoutParment = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageLayoutParment.gravity = Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL;
@@ -107,32 +110,25 @@
 		// separator has no weight and keeps its fixed height.
 		textScrollLayout.setWeightSum(27);
 
-		offerTitleTextView = new TextView(ctx);
-		offerTitleTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
+		offerTitleTextView = createLabel(ctx, 0.045f);
 		offerTitleTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textLayoutParams.weight = 2;
-		offerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.scale(0.045f));
 
 		int defaultMargin = 4;
 		// These margins are raw pixels, not scaled by density: 4 * 3 + 3 gives a 15 px left inset
 		// and a 4 px top gap. The description and rating bar reuse the same 15 px inset.
-		textLayoutParams.setMargins(defaultMargin * 3 + 3, defaultMargin + 0,
-				0, 0);
-
-		offerDescriptionTextView = new TextView(ctx);
-		offerDescriptionTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-		offerDescriptionTextView.setTypeface(Typeface.SANS_SERIF);
+		int textInset = defaultMargin * 3 + 3;
+		textLayoutParams.setMargins(textInset, defaultMargin, 0, 0);
+
+		offerDescriptionTextView = createLabel(ctx, 0.04f);
         offerDescriptionTextView.setLineSpacing(-3, 1);
-		offerDescriptionTextView
-				.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.scale(0.04f));
 		LinearLayout.LayoutParams textLayoutSecondaryParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		offerDescriptionTextView.setMaxLines(3);
 		textLayoutSecondaryParams.weight = 5;
-		textLayoutSecondaryParams.setMargins(defaultMargin * 3 + 3, 0, 0, 0);
+		textLayoutSecondaryParams.setMargins(textInset, 0, 0, 0);
 
 		// Small platform rating style, made read-only, with a step of 0.01 so that a fractional
 		// score such as 3.47 shows partly filled stars.
@@ -151,18 +147,16 @@
 		stars.getDrawable(2).setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
 		stars.getDrawable(1).setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
 		ratingLayoutParams.weight = 1;
-		ratingLayoutParams.setMargins(defaultMargin * 3 + 3, 0, 0, 0);
+		ratingLayoutParams.setMargins(textInset, 0, 0, 0);
 
         View horizontalLineView = new View(ctx);
         offerBottomHorizontalSeparatorView = horizontalLineView;
 
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, (int) (2 * WeltarenUtils.density));
-
-        lineLayoutParams.setMargins(
-                (int) (3 * WeltarenUtils.density), 0,
-                (int) (3 * WeltarenUtils.density), 0);
-        horizontalLineView.setBackgroundColor(Color.parseColor("#ffcccccc"));
+                LayoutParams.MATCH_PARENT, dp(2));
+
+        lineLayoutParams.setMargins(dp(3), 0, dp(3), 0);
+        horizontalLineView.setBackgroundColor(LINE_COLOR);
 
         // Row with credit on the left and price on the right. leftLayout and middleLayout each
         // have width 0 and weight 1, so they split the row in half around a divider.
@@ -173,11 +167,7 @@
                 LayoutParams.WRAP_CONTENT);
         // At a density of 2.0 this leaves 20 px above the row, below the separator, and 20 px
         // below it, above the button.
-        offerEarnLayoutParams.setMargins(
-                (int) (3 * WeltarenUtils.density),
-                (int) (10 * WeltarenUtils.density),
-                (int) (3 * WeltarenUtils.density),
-                (int) (10 * WeltarenUtils.density));
+        offerEarnLayoutParams.setMargins(dp(3), dp(10), dp(3), dp(10));
         offerEarnView.setGravity(Gravity.CENTER);
         offerEarnLayoutParams.weight = 7;
 
@@ -186,34 +176,31 @@
         leftLayout.setGravity(Gravity.CENTER);
 
         offerCurrencyImageView = new ImageView(ctx);
+        int imagePadding = dp(1);
         LinearLayout.LayoutParams coinImageViewParams = new LinearLayout.LayoutParams(
-                (int) (40 * WeltarenUtils.density),
-                (int) (40 * WeltarenUtils.density), Gravity.CENTER);
+                dp(40), dp(40), Gravity.CENTER);
         offerCurrencyImageView.setId(5);
         offerCurrencyImageView.setScaleType(ScaleType.FIT_CENTER);
-        offerCurrencyImageView.setPadding((int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density));
-
-
-		offerCreditTextView = new TextView(ctx);
-		offerCreditTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-		offerCreditTextView.setTypeface(Typeface.SANS_SERIF);
+        offerCurrencyImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+
+
+		offerCreditTextView = createLabel(ctx, 0.045f);
 		// Minimum and maximum both 2, so the credit text always takes two lines of height; longer
 		// text is cut with an ellipsis at the end.
 		offerCreditTextView.setMinLines(2);
 		offerCreditTextView.setMaxLines(2);
 		offerCreditTextView.setGravity(Gravity.CENTER);
 		offerCreditTextView.setEllipsize(TextUtils.TruncateAt.END);
-		offerCreditTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.scale(0.045f));
 
         LinearLayout.LayoutParams offerCreditTextLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER);
-        offerCreditTextLayout.leftMargin = (int)(1  * WeltarenUtils.density);
-        offerCreditTextLayout.topMargin = (int)(3  * WeltarenUtils.density);
+        offerCreditTextLayout.leftMargin = dp(1);
+        offerCreditTextLayout.topMargin = dp(3);
 
         View verticalLineView1 = new View(ctx);
         // The divider is 2 raw pixels wide, not scaled by density, unlike the horizontal
         // separator.
         LinearLayout.LayoutParams vLineLayoutParams1 = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-        verticalLineView1.setBackgroundColor(Color.parseColor("#ffcccccc"));
+        verticalLineView1.setBackgroundColor(LINE_COLOR);
 
         LinearLayout middleLayout = new LinearLayout(ctx);
         LinearLayout.LayoutParams middleLayoutParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -221,24 +208,20 @@
 
         offerPriceTermImageView = new ImageView(ctx);
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                (int) (40 * WeltarenUtils.density),
-                (int) (40 * WeltarenUtils.density),Gravity.CENTER);
-        imageViewParams.topMargin = (int)(3  * WeltarenUtils.density);
+                dp(40), dp(40), Gravity.CENTER);
+        imageViewParams.topMargin = dp(3);
         offerPriceTermImageView.setId(7);
         offerPriceTermImageView.setScaleType(ScaleType.CENTER_INSIDE);
-        offerPriceTermImageView.setPadding((int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density));
+        offerPriceTermImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 
         LinearLayout.LayoutParams offerPriceTextLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER);
-        offerPriceTextLayout.leftMargin = (int)(3 * WeltarenUtils.density);
-        offerPriceTextLayout.topMargin = (int)(3 * WeltarenUtils.density);
-
-        offerPriceTextView = new TextView(ctx);
-        offerPriceTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-        offerPriceTextView.setTypeface(Typeface.SANS_SERIF);
+        offerPriceTextLayout.leftMargin = dp(3);
+        offerPriceTextLayout.topMargin = dp(3);
+
+        offerPriceTextView = createLabel(ctx, 0.045f);
         // A single line with an end ellipsis keeps a long price from making the row taller.
         offerPriceTextView.setSingleLine(true);
         offerPriceTextView.setEllipsize(TextUtils.TruncateAt.END);
-        offerPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.scale(0.045f));
 
         actionButton = new Button(ctx);
 
@@ -378,4 +361,24 @@
 	public TextView getOfferTitleTextView() {
 		return offerTitleTextView;
 	}
+
+	/**
+	 * Creates a card label with the shared gray color, sans-serif typeface and a pixel text size
+	 * scaled by WeltarenUtils.scale; callers add only what is specific to their label.
+	 */
+	private static TextView createLabel(Context ctx, float textScale) {
+		TextView label = new TextView(ctx);
+		label.setTextColor(TEXT_COLOR);
+		label.setTypeface(Typeface.SANS_SERIF);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.scale(textScale));
+		return label;
+	}
+
+	/**
+	 * Converts a dp value to pixels, truncating after the multiplication so each size matches
+	 * the per-value conversion used throughout the card.
+	 */
+	private static int dp(int value) {
+		return (int) (value * WeltarenUtils.density);
+	}
 }
